Leaving this letter player and coming back throws away where the learner was. After a screen rotation, or when the system recreates the activity, it starts again at letter 1 whatever letter was showing. After a simple pause, such as switching apps, the current letter's clip restarts from the beginning instead of carrying on. The player should keep the current letter when the activity is recreated and continue the clip from where it stopped. Loads from the arrow buttons and the auto-advance should still start each clip from the beginning.

The activity keeps its whole position in one field, letterNumber, which starts at 1. Nothing writes it anywhere outside the instance. A rotation destroys the activity and builds a new one, so the new instance starts at 1 again. The start-up timer's onFinish then calls loadLetter, which builds lettersnd1, ip1 and ad1. A learner who rotated the phone on letter 17 is back at the first letter.

The clip position has a similar gap even without recreation. onPause releases the MediaPlayer and sets it to null. onResume, once canNavigate is true, calls loadLetter, which creates a fresh player with MediaPlayer.create and calls start on it. A two-second trip to another app therefore replays the clip from the beginning. Today's onResume comment says exactly that: it reloads the letter and restarts its sound.

I want two things. letterNumber should survive recreation through the saved instance state. A playback offset should survive both a pause and a recreation, and loadLetter should seek to it once and then forget it.

For the offset I add a field, resumePosition, in milliseconds. Only one place sets it from playback: a small helper, rememberPosition, which onPause calls straight after cancelling the timer and before the existing release block. The helper reads getCurrentPosition only when the player exists and isPlaying. It has its own try and catch for IllegalStateException, so a failure there cannot skip the release that follows.

When no clip is playing, the helper leaves resumePosition untouched. This matters in one case. If the activity was just recreated and is paused again inside the first second, the timer has not fired and mediaPlayer is still null. The offset restored from the bundle must then survive to the next save, not be overwritten with 0.

loadLetter is the single path that builds players. The buttons, the completion listener, the timer and onResume all go through it, so the seek belongs there. The other callers must keep their present behaviour, though: a forward tap or an auto-advance has to start the new letter at 0. loadLetter therefore copies resumePosition into a local, startAt, and sets the field back to 0 before it creates the new player. Every later load sees 0. This happens even if create fails and the NullPointerException path absorbs the error, so a stale offset cannot hang around and land on some later letter.

The seek runs only when startAt is above 0 and below getDuration. An offset at or past the end, or a duration the player cannot report, means the clip starts from the beginning, as today. The seek sits between setOnCompletionListener and start, where a player from create is prepared and seekTo is legal. I wrap it in its own try for IllegalStateException. Otherwise a failed seek would jump to the outer catch and skip start, and the learner would lose the sound, which is worse than starting at 0.

Recreation needs onSaveInstanceState. I override it to store letterNumber and resumePosition under two public string keys. On current platform versions it runs after onPause, so by then rememberPosition has already captured the offset and the player has been released. The override reads only fields and never touches the player.

onCreate reads the bundle back when it is not null, through restoreLetterState. That method clamps the letter: anything outside 1..28 falls back to 1, because loadLetter builds resource names from the number and an out-of-range value would look up lettersnd0 or ip29. A negative offset becomes 0. Restoring happens in onCreate, before onResume starts the timer, so onFinish's existing loadLetter call picks up the restored letter. It also sets the arrow visibility to match, since loadLetter already does that for letters 1 and 28. The one-second lock and the single ad request are unchanged, because canNavigate is still false after recreation.

I considered restoring repeatEnabled as well. Its icon is only changed through the View passed into click_repeat, and this class never looks that button up by id. Restoring the flag without the icon would leave the button showing the wrong state. So repeat mode keeps today's behaviour of resetting to on after recreation. The letter and the clip position are what the learner actually loses, and the change stays on those.

Two examples. First, letter 5 is playing about 3000 ms in and the phone rotates. Today the new instance shows letter 1 and plays lettersnd1 from 0. With the change, onPause records 3000. The bundle carries 5 and 3000, and after the one-second timer loadLetter builds lettersnd5 and seeks to 3000; both arrows are visible, since 5 is neither 1 nor 28. Second, letter 28 is playing 1200 ms in when the user switches apps and returns. Today lettersnd28 restarts at 0. Now onResume's loadLetter seeks to 1200. The left button is still hidden, and when the clip ends the completion listener wraps to letter 1, which starts at 0 because the offset was used up.

Some comments become false and need fixing. The class header says the timer calls loadLetter for letter 1; it now loads the saved letter when there is one. The header's list of shared state should include the new offset. The onResume comment should say the sound now continues rather than restarts. The onPause comment about cancelling the timer stays true.

Existing tests should still hold. letterNumber, the source resource id and isPlaying come out the same on a fresh start, because with no bundle and no pause the offset is 0 and no seek happens. mediaPlayer is still null after a pause, and onBackPressed is untouched. Whether the test shadow reports a usable duration and position probably still has to be checked, but with an offset of 0 the seek branch is never entered.

New tests should pin down four things. Recreating the activity on letter 7 comes back on letter 7 after the timer. A bundle holding 0 or 40 comes back on letter 1. A pause and resume part-way through a clip seeks to the recorded position. After a resume, a tap on either arrow starts the next clip at 0.

@@ -2,10 +2,11 @@
  * Plays through 28 letters one at a time, each with a sound clip and two images, and steps between
  * them with left and right buttons. For the first second after onResume nothing responds; then the
  * CountDownTimer made in onCreate loads the banner ad, unlocks the buttons and calls loadLetter
- * for letter 1. loadLetter is the single path that replaces the MediaPlayer, swaps both images and
- * sets button visibility, and the buttons, the completion listener and onResume all call it. The
- * shared state is letterNumber, kept in 1..28, the one mediaPlayer, and repeatEnabled, read each
- * time a clip ends.
+ * for letter 1, or for the letter saved before the activity was recreated. loadLetter is the
+ * single path that replaces the MediaPlayer, swaps both images and sets button visibility, and
+ * the buttons, the completion listener and onResume all call it. The shared state is
+ * letterNumber, kept in 1..28, the one mediaPlayer, repeatEnabled, read each time a clip ends,
+ * and resumePosition, the point in the clip to pick up from after a pause.
  */
 package com.SolleRix.LearnArabic.Letters;
 
@@ -51,6 +52,17 @@
      * Started by onResume and cancelled by onPause until it has made the first load.
      */
     public CountDownTimer startTimer;
+    /**
+     * Milliseconds into the current letter's clip to seek to the next time loadLetter builds a
+     * player. onPause records it and loadLetter clears it, so loads from the buttons and the
+     * completion listener still start their clip at the beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Bundle keys that carry the letter and the clip position across recreation.
+     */
+    public static final String STATE_LETTER_NUMBER = "letterNumber";
+    public static final String STATE_RESUME_POSITION = "resumePosition";
 
     //  Anashed Player
     public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -172,6 +184,11 @@
             e.printStackTrace();
         }
 
+        // Take the pending position once; any later load of this or another letter starts at 0,
+        // even if the player below cannot be created.
+        int startAt = resumePosition;
+        resumePosition = 0;
+
         try {
             //load the letter sound
 
@@ -181,6 +198,14 @@
             mediaPlayer = MediaPlayer.create(this, id);
             // Setup End of Completion Listener
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
+            // Pick up where the clip stopped; a point outside the clip starts it from the beginning,
+            // and a failed seek still lets the sound play.
+            try {
+                if (startAt > 0 && startAt < mediaPlayer.getDuration())
+                    mediaPlayer.seekTo(startAt);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             // Playing Anashed Sound
             if (mediaPlayer != null)
                 mediaPlayer.start();
@@ -242,6 +267,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter_anashed);
 
+        // Coming back after a rotation or a restart by the system: keep the letter and the point in
+        // its clip, so the timer's first loadLetter continues there.
+        if (savedInstanceState != null) {
+            restoreLetterState(savedInstanceState);
+        }
+
         // Counts down one second with one-millisecond ticks that do nothing; only onFinish
         // matters, and onResume starts it.
         startTimer = new CountDownTimer(1000,1) {
@@ -266,6 +297,41 @@
 
     //          Activity States
 
+    /**
+     * Reads back what onSaveInstanceState stored. A letter outside 1..28 falls back to 1 and a
+     * negative position to 0, so a stale bundle never points loadLetter at a missing resource.
+     */
+    public void restoreLetterState(Bundle savedInstanceState) {
+        int savedLetter = savedInstanceState.getInt(STATE_LETTER_NUMBER, 1);
+        if (savedLetter < 1 || savedLetter > 28)
+            savedLetter = 1;
+        letterNumber = savedLetter;
+        resumePosition = Math.max(0, savedInstanceState.getInt(STATE_RESUME_POSITION, 0));
+    }
+
+    /**
+     * Notes how far the current clip has played so the next loadLetter can continue from there.
+     * onPause calls it just before releasing the player; when no clip is playing, resumePosition
+     * is left as it is, which keeps a restored position through a pause in the first second.
+     */
+    public void rememberPosition() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded resumePosition and released the player by now.
+        outState.putInt(STATE_LETTER_NUMBER, letterNumber);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     public void onBackPressed() {
         //  Disable Back Button
@@ -275,7 +341,7 @@
     public void onResume(){
         super.onResume();
         // Until the timer has made the first load, this starts it. After a pause this reloads the
-        // letter and restarts its sound.
+        // letter and continues its sound from the position onPause recorded.
         if(canNavigate){
             loadLetter();
         } else {
@@ -288,6 +354,8 @@
         // Cancelling covers a pause within the first second; onResume starts the timer again while
         // canNavigate is still false.
         startTimer.cancel();
+        // Keep the point in the clip before the player goes away.
+        rememberPosition();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
